A session store reports its cache duration and expiry duration only from the preferences it wraps, falling back to 14400 and 28800 seconds. The code that creates the store can choose the preferences but has no say in the durations, so it cannot ask for a shorter or longer session life without altering saved values. Let the creator of a store optionally fix either duration, or both, in seconds, for that store only. Fixed values must win over saved and default ones and must not be persisted. Stores created the way they are today must behave exactly as before.

The store lets its creator decide one thing today: which preferences it wraps. A non-null argument to create is used, otherwise the shared file is. The two durations that decide how long a session id lives are out of the creator's hands. getCacheDuration returns the saved value or 14400, and getExpiryDuration returns the saved value or 28800.

That matters because SessionManager builds the store and then compares an id's age with exactly those two numbers. It checks first whether the age exceeds the expiry duration, and only otherwise whether it exceeds the cache duration. Anyone who wants a different session life for one use has to get different numbers into the preferences, and that is the wrong place for a choice made by the code at hand.

Writing the wanted numbers through saveTimes would look cheap, but it solves a different problem. ProviderFetcher calls the same method with the durations it has obtained, so a value written by the creator would probably be replaced after the next fetch. When the shared preferences are in use, it would also leak into every other store that reads them. A fixed duration should belong to the store object and disappear with it.

So I hold the two values as final fields, set through the constructor, and add a four-argument form of create that accepts them. A setter would work too, but the store is handed on to ProviderFetcher.startFetch, which probably does its work on another thread, and values that cannot change after construction leave nothing to reason about there. The two-argument create stays and passes a "not fixed" marker for both durations, so the existing call in SessionManager compiles and gets what it gets now.

Each duration has to be optional by itself, because wanting a shorter expiry says nothing about the other number. I treat any value of zero or less as not fixed. Such numbers make no sensible duration anyway: with an expiry of 0, an id would count as expired once its age reached one second, and with a negative expiry it would be expired at age zero. Falling back to the preferences is kinder than honouring either of them, and it spares callers a separate flag.

The decision itself belongs in the two getters, ahead of the read. If the field is positive it is returned, otherwise the existing lookup runs with its key and default untouched. Both callers of the durations then see the right number without knowing where it came from, and no comparison in SessionManager has to move. The preferences are not consulted at all for a duration that is fixed.

Take empty preferences and an id that is 5000 seconds old. Under the present lines the getters give 14400 and 28800; 5000 exceeds neither, so the id falls in neither of the two branches. With 3600 and 7200 fixed, 5000 is not above 7200 but is above 3600, so the id lands in the cache-duration branch. At an age of 8000 seconds the same store puts it in the expiry branch, where today it would still be in neither.

The mixed case deserves thought. Suppose only the expiry is fixed, at 7200, while the preferences are empty. The cache duration then still reads 14400, and since expiry is checked first, the cache-duration branch can never be reached. I considered rejecting such combinations with an exception, but equal or inverted values are a legitimate way to say that ids should simply expire, and the other half may come from saved data that the caller does not control. I prefer to state the consequence in the comment on the new form of create and leave the numbers alone.

Some comments have to follow. The header says both durations are kept in the preferences, which is only part of the truth once a creator can fix one, so it needs a sentence saying that fixed durations are never written there. The comments on the two getters describe the defaults as applying whenever nothing is saved; they should say that a fixed duration comes first. The unit needs stating as well, since the comparison is made in seconds and a caller thinking in milliseconds would get a session life a thousand times too long.

A test should pin down four things with a preferences instance passed in. The two-argument create still yields 14400 and 28800 on empty preferences. Fixing both returns both, even when other values are saved. Fixing one leaves the other at its saved or default value, with 0 and -1 both counting as not fixed. Finally, a second store created over the same preferences without fixed durations must not see the first one's numbers, which proves that nothing was persisted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session id, its save time and two durations in one SharedPreferences instance,
  * caller-supplied or the shared one from PrefsProvider, so SessionManager can judge an id's age
- * and ProviderFetcher can record provider results.
+ * and ProviderFetcher can record provider results. Whoever creates a store may also fix either
+ * duration for that store alone; a fixed duration is never written to the preferences.
  */
 package com.vivo.ad.cache;
 
@@ -13,10 +14,21 @@
 /** Wraps SharedPreferences helpers to store session-related info. */
 class PrefsStore {
 
+    /** Passed for a duration that the creator leaves to the preferences. */
+    private static final long NOT_FIXED = -1L;
+
     private SharedPreferences preferences;
 
-    private PrefsStore(SharedPreferences prefs) {
+    /** Seconds; only a positive value overrides what the preferences hold. */
+    private final long fixedCacheDuration;
+
+    /** Seconds; only a positive value overrides what the preferences hold. */
+    private final long fixedExpiryDuration;
+
+    private PrefsStore(SharedPreferences prefs, long cacheDuration, long expiryDuration) {
         preferences = prefs;
+        fixedCacheDuration = cacheDuration;
+        fixedExpiryDuration = expiryDuration;
     }
 
     /**
@@ -24,8 +36,21 @@
      * null.
      */
     static PrefsStore create(Context context, SharedPreferences given) {
+        return create(context, given, NOT_FIXED, NOT_FIXED);
+    }
+
+    /**
+     * Chooses the preferences like the shorter form and fixes the durations, in seconds, that this
+     * store reports. A value of zero or less leaves that duration to the preferences, so one can
+     * be fixed without the other.
+     *
+     * <p>SessionManager checks the expiry duration first, so a cache duration that is not below it
+     * never takes effect. This also holds when only one of the two is fixed.
+     */
+    static PrefsStore create(Context context, SharedPreferences given, long cacheDuration,
+            long expiryDuration) {
         SharedPreferences base = given != null ? given : PrefsProvider.getPreferences(context);
-        return new PrefsStore(base);
+        return new PrefsStore(base, cacheDuration, expiryDuration);
     }
 
     private SharedPreferences getPrefs() {
@@ -33,10 +58,13 @@
     }
 
     /**
-     * Defaults to 14400 when unset; SessionManager compares it with an elapsed time in seconds, so
-     * that is four hours.
+     * A duration fixed at creation comes first, then the saved one. Defaults to 14400 when neither
+     * is set; SessionManager compares it with an elapsed time in seconds, so that is four hours.
      */
     long getCacheDuration() {
+        if (fixedCacheDuration > 0) {
+            return fixedCacheDuration;
+        }
         return getPrefs().getLong(decrypt_string.decrypt(new int[]{39822, 221, 203, 205, 219, 220, 203, 209, 219, 222, 202, 207, 218, 203, 209, 218, 199, 195, 203, 209, 194, 199, 195, 199, 218, 209, 221, 203, 205, 193, 192, 202}), 14400L);
     }
 
@@ -72,9 +100,13 @@
     }
 
     /**
-     * Defaults to 28800 seconds, eight hours, when unset.
+     * A duration fixed at creation comes first, then the saved one. Defaults to 28800 seconds,
+     * eight hours, when neither is set.
      */
     long getExpiryDuration() {
+        if (fixedExpiryDuration > 0) {
+            return fixedExpiryDuration;
+        }
         return getPrefs().getLong(decrypt_string.decrypt(new int[]{23557, 86, 64, 70, 80, 87, 64, 90, 87, 64, 80, 86, 64, 90, 81, 76, 72, 64, 90, 86, 64, 70, 74, 75, 65}), 28800L);
     }
 
